The lazy-list tests are hard to read because the code around each scenario gets in the way. Kotlin function and range types are spelled out with full package names every time. Every composition case repeats the same raw-cast `setContent` call. Both scroll-value checks rebuild the whole kind 2 lambda. The item source is an anonymous class with a single method. Key reversal is done by hand-swapping array slots.

I want each case to read as the scenario it checks. Every existing assertion and expected value must stay exactly as it is. This matters because these cases are the reference for how the merged lambdas behave.

The tests in this class build merged lazy-list lambdas, invoke them, and inspect what comes back. The checks are short, but the setup around them is long.

Five Kotlin types are written out in full at every use. `kotlin.jvm.functions.Function2` appears three times, `kotlin.jvm.functions.Function1` twice on one line, `kotlin.jvm.functions.Function0` once, `kotlin.ranges.IntRange` twice, and `kotlin.Unit` once. Nothing in the file needs these qualified names. The only reason is that there are no imports for them, and the Kotlin standard library is already on the classpath.

The second source of repetition is composition. Both composition cases open with `H.B_2.setContent(null, (kotlin.jvm.functions.Function2) (c, f) -> ...)`. Every new composition case would copy that null first argument and the raw cast again. I want one private static helper, `compose`, that takes a `Function2<Object, Object, Object>` and passes it on to `H.B_2.setContent(null, (Function2) body)`.

Inside the helper, the raw cast on an already-typed value behaves the same as the raw cast on the lambda does now. In both cases the lambda parameters are plain `Object`. So `c` is still an `Object` when it reaches `ComposeContentLambda.invoke(c, 0)` and `cell.invoke(7, 42, c, 0)`. Overload resolution at those two calls does not change.

`lazyListScrollValue` makes the same construction twice. Each time it creates `new ChatTaskLambda(2, new lists.ListState(..., 3f), new lists.ItemState(5))`, calls `invoke()`, and casts to `Float`. The only difference between the two constructions is the boolean. A helper `scrollValue(boolean canScroll, float position, int count)` returns the unboxed float, so each check becomes a single readable line. For example, `scrollValue(true, 3f, 5)` builds exactly the objects the first line builds today, and it is compared against 6f with a delta of 0f. `scrollValue(false, 3f, 5)` is compared against 3f. The helper returns a primitive float after the same `(Float)` cast. The call therefore still resolves to the float, float, float overload of `assertEquals`, which today's code also reaches through unboxing. The exact-float comparison stays intact.

In `itemRangeAndIndexState`, the item source provider is an anonymous `Function0<Object>` with one overridden `invoke`. `Function0` has a single abstract method, so a lambda can express it. I will write it as `(Function0<Object>) () -> new lists.ItemSource() { }`. The cast keeps the same static type going into the `ChatTaskLambda` constructor that the anonymous class had.

The property that case relies on is unchanged: each call of the provider creates a new anonymous `ItemSource`. That is why `assertNotSame(first.source, second.source)` holds. The comment above it still describes the code correctly, so it stays as written. The two `IntRange` constructions keep their bounds, 0 to 9 and 5 to 14. The first-element check still expects 0 and 5.

The awkward spot in `keyedContentRestarts` is how the keys get reversed. The code does `keys[0] = keys[1]` and then `keys[1] = "a"`. That only works because the test knows the first key was the literal "a". If someone changes the starting keys, the second assignment silently stops being a reversal.

`Collections.reverse(Arrays.asList(keys))` says what the comment already claims. `Arrays.asList` returns a fixed-size list backed by the array, and `reverse` only uses `set`, so the writes land in `keys` itself. The lambda captures the array reference, not its contents, so the second pass still sees the new order. Starting from {"a", "b"}, the hand swap gives {"b", "a"}, and so does the reverse. The expected sequence "a2", "a2", "b2", "b2", "b2", "b2", "a2", "a2" therefore stays the same.

The content lambda in that test is typed `Function2<Object, Object, Object>` and returns the `Boolean` from `seen.add`. Only its spelling changes. The `return kotlin.Unit.INSTANCE;` at the end of the composition body becomes `return Unit.INSTANCE;`.

In `labelCell`, the label array becomes `Function1[] labels = new Function1[5]`. It is still a raw array of five, filled by the same loop over `n`. With index 7 and five labels, 7 % 5 is 2, so label 2 is still chosen and the screen must still read "label 2: 42" followed by a newline. The composition call goes through `compose`. The Skipping loop, its three flag combinations and the single expected skip are left exactly as they are.

I considered importing the `lists` types as well, such as `ListState`, `ItemState`, `RangeHolder`, `ItemRange` and `ItemSource`. That would remove more prefixes, but I would first have to confirm that `lists` is a package rather than a class in `tests`, and that check is still open. The same doubt applies to `runtime.MutableValue`. I am leaving those qualified names alone and limiting the imports to the Kotlin and JDK types, whose origin is certain.

For a similar reason I named the composition helper `compose` instead of `setContent`. A private static method in this class must not accidentally match an instance method that `AppTest` probably declares, and `setContent` is more likely to collide.

The new imports are the five Kotlin ones plus `java.util.Arrays` and `java.util.Collections`. The Kotlin imports go in their own group between the java.util block and the org.junit block, in alphabetical order, matching the file's existing grouping. The class comment at the top says composition cases go through `H.B_2.setContent`. That remains true because `compose` is the only caller, so the comment needs no change.

After the restructuring, every assertion, expected value, constructor argument, kind number and flag combination must be the same as before. The cases should compile against the same signatures and pass with the same values. No check is dropped or loosened.

@@ -18,7 +18,15 @@
 import app.navigation.host.IndexValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.ranges.IntRange;
 
 import org.junit.Test;
 
@@ -29,10 +37,10 @@
     public void lazyListScrollValue() {
         // Kind 2 with a ListState that can scroll on gives the ItemState count 5 plus one, so 6.
         // The 0f delta demands an exact float.
-        assertEquals(6f, (Float) new ChatTaskLambda(2, new lists.ListState(true, 3f), new lists.ItemState(5)).invoke(), 0f);
+        assertEquals(6f, scrollValue(true, 3f, 5), 0f);
         // Same item count, but the state cannot scroll on, so the value falls back to the position
         // 3f.
-        assertEquals(3f, (Float) new ChatTaskLambda(2, new lists.ListState(false, 3f), new lists.ItemState(5)).invoke(), 0f);
+        assertEquals(3f, scrollValue(false, 3f, 5), 0f);
     }
 
     /** The item range pairs the current range with a fresh provided source; the index state compares structurally. */
@@ -40,19 +48,14 @@
     public void itemRangeAndIndexState() {
         // The holder keeps its range in a mutable value, so a setValue between two invokes changes
         // what the second invoke reads.
-        lists.RangeHolder holder = new lists.RangeHolder(new kotlin.ranges.IntRange(0, 9));
+        lists.RangeHolder holder = new lists.RangeHolder(new IntRange(0, 9));
         // The Function0 builds a new anonymous ItemSource on every call, which is what lets
         // assertNotSame tell the two results apart.
-        ChatTaskLambda range = new ChatTaskLambda(3, holder, new kotlin.jvm.functions.Function0<Object>() {
-            @Override
-            public Object invoke() {
-                return new lists.ItemSource() { };
-            }
-        });
+        ChatTaskLambda range = new ChatTaskLambda(3, holder, (Function0<Object>) () -> new lists.ItemSource() { });
         lists.ItemRange first = (lists.ItemRange) range.invoke();
         // Swapping the range between invokes makes the first result start at 0 and the second at
         // 5.
-        holder.range.setValue(new kotlin.ranges.IntRange(5, 14));
+        holder.range.setValue(new IntRange(5, 14));
         lists.ItemRange second = (lists.ItemRange) range.invoke();
         assertEquals(List.of(0, 5), List.of(first.range.getFirst(), second.range.getFirst()));
         assertNotSame(first.source, second.source);
@@ -77,19 +80,18 @@
         H.n0_2<Object> tick = state(0);
         // For every key, a kind 1 restart keyed by the key and a kind 3 restart over the holder
         // run the same content, so one pass adds four entries.
-        H.B_2.setContent(null, (kotlin.jvm.functions.Function2) (c, f) -> {
+        compose((c, f) -> {
             for (String key : keys) {
-                kotlin.jvm.functions.Function2<Object, Object, Object> content = (inner, flags) -> seen.add(W4.b_2.x(null, null, () -> key, (H.k_2) inner, 0) + "" + flags);
+                Function2<Object, Object, Object> content = (inner, flags) -> seen.add(W4.b_2.x(null, null, () -> key, (H.k_2) inner, 0) + "" + flags);
                 new ComposeContentLambda(key, null, content, 0x100, 1).invoke(c, 0);
                 new ComposeContentLambda(holder, key, content, 0x20, 3).invoke(c, 0);
             }
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         });
         // Reversing the keys to b, a and bumping tick forces a second pass in the new order. Each
         // entry still starts with its own key, and every flag is 2 although the restarts were
         // built with 0x100 and 0x20.
-        keys[0] = keys[1];
-        keys[1] = "a";
+        Collections.reverse(Arrays.asList(keys));
         tick.setValue(1);
         idle();
         assertEquals(List.of("a2", "a2", "b2", "b2", "b2", "b2", "a2", "a2"), seen);
@@ -100,14 +102,14 @@
     public void labelCell() {
         // Each label closes over its own copy n, because a lambda cannot capture the changing loop
         // variable i.
-        kotlin.jvm.functions.Function1[] labels = new kotlin.jvm.functions.Function1[5];
+        Function1[] labels = new Function1[5];
         for (int i = 0; i < 5; i++) {
             int n = i;
             labels[i] = v -> "label " + n + ": " + v;
         }
         // With index 7 and five labels, 7 % 5 = 2 selects label 2, which renders as "label 2: 42".
         ItemsLambda cell = new ItemsLambda(1, null, labels);
-        H.B_2.setContent(null, (kotlin.jvm.functions.Function2) (c, f) -> cell.invoke(7, 42, c, 0));
+        compose((c, f) -> cell.invoke(7, 42, c, 0));
         assertEquals("label 2: 42\n", screen());
         // Of these three flag combinations exactly one leads to a skip, and the Skipping composer
         // counts it.
@@ -117,4 +119,14 @@
         }
         assertEquals(1, c.skips);
     }
+
+    /** Invokes the kind 2 lazy list lambda over a fresh ListState and ItemState and returns its semantics value. */
+    private static float scrollValue(boolean canScroll, float position, int count) {
+        return (Float) new ChatTaskLambda(2, new lists.ListState(canScroll, position), new lists.ItemState(count)).invoke();
+    }
+
+    /** Hands body to H.B_2.setContent, the way every composition case here starts. */
+    private static void compose(Function2<Object, Object, Object> body) {
+        H.B_2.setContent(null, (Function2) body);
+    }
 }
